The menu export never marks an article as out of stock, so sold-out articles look the same as articles with a little stock left. Let callers ask for articles with no stock to be flagged as out of stock. Exports that don't ask for it must stay as they are.

For each ordinary article, createJsonToSend copies Giacenza into the row only as a quantity, converted and then divided by 10 with integer division. Nothing at that point records whether the article is actually available. The quantity cannot stand in for it: a converted stock of 7 already gives 0, which is what an article with nothing left should give too. The receiving service therefore has no reliable way to tell the two apart.

I want the flag to depend on Giacenza itself, not on the quantity just computed. Testing the quantity would be shorter, but it would declare the article with a converted stock of 7 sold out while some of it is still there. Zero or below is the right bound, because a stock count can probably go negative when sales are rung up before a delivery is recorded, and such an article is no more available than one at zero.

It has to be opt-in. A shop that does not track stock probably leaves Giacenza at zero for everything, and flagging unconditionally would then mark its whole menu as unavailable. The article archive screen calls the method with just the list and hands the result to importMenu, so that form stays and passes false, which means no row is flagged. A second form takes the choice as a boolean. The quantity and price calculations stay untouched, since the service may rely on them.

With the choice on, an article with Giacenza 0 is sent with the out-of-stock flag set, where today nothing sets it. An article with Giacenza 7 is left unflagged in both cases, whatever its quantity comes to. A test should pin down 0, a negative value and a small positive one with the choice on, and check that the list-only call gives the same JSON as passing false. It should also include a variant article with zero stock, because only item rows are meant to carry the flag.

@@ -107,6 +107,16 @@
 	 * reparto_data, categoria_data and Descrizione.
 	 */
 	public static String createJsonToSend(List<Articoli> articoli) {
+		return createJsonToSend(articoli, false);
+	}
+
+	/**
+	 * Builds the same rows in the same order as the list-only form. When flagOutOfStock is true,
+	 * item rows whose Giacenza is zero or below are also marked out of stock. Variation rows and
+	 * the placeholder are never marked. Leave it false where stock is not tracked, otherwise every
+	 * article with an unused Giacenza of zero would be marked.
+	 */
+	public static String createJsonToSend(List<Articoli> articoli, boolean flagOutOfStock) {
 		String toRet = "";
 		ArrayList<Object> toSend = new ArrayList<>();
 
@@ -172,6 +182,10 @@
 				);
 				// Integer division: a converted stock of 7 gives quantity 0.
 				articolo.setQuantity(Converti.doubleToAbsoluteInteger(item.Giacenza, 0) / 10);
+				// Tested on Giacenza and not on the quantity above, which is already 0 for a small
+				// stock that can still be sold.
+				if (flagOutOfStock && item.Giacenza <= 0)
+					articolo.setOutOfStock(true);
 				articolo.setPrice(Converti.doubleToAbsoluteInteger(item.Prezzo1, 2));
 
 				// Without a non-empty icon, the default empty string is kept.
